The start-up and navigation tests only check the first screen each action starts. If the intro's Next button, a drawer item or the toolbar's Most read item started a second screen as well, the tests would still pass, and the extra intent would be read by the next check, where it shows up as a confusing mismatch. A missing start also fails with a bare null pointer rather than saying which screen was expected. Each tap or launch should be checked to start exactly the expected screen and nothing else, with failure messages that name the screen.

Today every navigation check follows one pattern. It performs an action, calls shadowOf(...).getNextStartedActivity() once, and compares the component's class name with the expected screen. The intro test does this after clicking btn_next and again for the second AppIntroActivity. The drawer test does it inside the loop over items, once for the toolbar's nav_most_read item, and once for GameYetu's nav_pulser item. Nothing looks at the queue after that single read, so these tests prove that the expected screen was started first. They do not prove that it was the only one.

That gap matters here because the actions are menu handlers and click listeners. A handler that falls through to a second branch, or a Next button that starts home and then something else, is the kind of bug these tests exist to catch, and they would miss it. The loop comment even says each pass "takes the next started intent off the queue, so it never sees the previous one". That is true only while every tap starts exactly one intent. If nav_business started two screens, the leftover one would be read in the nav_game_yetu pass, and the failure would blame the wrong item.

There is a second, smaller weakness. When nothing is started, getNextStartedActivity returns null, and the next line calls getComponent() on it. The test then dies with a NullPointerException that says nothing about which screen was expected.

I want one private helper, assertStartedOnly(Activity, Class<?>). It takes the next started intent, asserts it is not null with a message naming the expected screen, and compares its class name as before. It then asserts the queue is empty with a message that again names the screen, and returns the intent. Returning it matters for the intro test, which feeds the intent back into Robolectric.buildActivity(MainActivity.class, home). The helper also makes the call sites shorter, so the extra strictness costs little to read.

I prefer a helper to writing the extra assertNull next to each of the five existing reads. Five copies of "read, check non-null, compare, check empty" would drift apart, and the next person adding a drawer item would copy one without the emptiness check. I could also write a bare count of started activities, but counting needs to know whether the queue is per activity or shared. With this Robolectric version it is probably shared through the instrumentation. The read-then-expect-null pattern works either way, because it only uses the method the file already calls.

The drawer test also gets a precondition. Right after MainActivity is built, I assert that nothing has been started yet. The existing test already implies this: the first read after tapping nav_farmers must return BrandActivity, which could not happen if setup had queued something ahead of it. The same reasoning holds for GameYetuActivity, whose first read after the pulser tap must be PulserActivity. I add the same precondition there, so a screen that starts something while building fails at the build step with a clear null check, not at the first tap. The loop comment changes to describe the new guarantee, and the file's header comment, which says the checks "read the next started intent", now also says they check that nothing else follows.

The items and screens arrays are parallel, and the comment says items[i] must open screens[i]. Nothing enforces their lengths. If someone adds a menu id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is silently never checked. An assertEquals on the two lengths, with a message, turns both into a clear failure before any tap runs.

In the intro test, the first-launch check stays as it is. It already asserts that nothing was started before Next, which is the same emptiness idea. After the click, home comes from the helper, so a Next that starts MainActivity twice now fails. For the second launch, the test still asserts isFinishing() and then checks that MainActivity is started exactly once. The comment on that block gets a word to say so. I do not add an assertion about whether the first intro finishes after Next, or whether MainActivity's setup starts anything. Nothing in these lines establishes either behaviour, and guessing would risk a false failure.

Take the nav_business tap as an example. Today, if it starts BusinessActivity and then also BrandActivity, the check for that pass reads BusinessActivity and passes. The next pass taps nav_game_yetu and reads BrandActivity. The failure then reports an expected GameYetuActivity against an actual BrandActivity, pointing at the wrong item. With the helper, the nav_business pass itself fails with "more than one screen was started with BusinessActivity". A second case: if nav_pulser starts nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "expected PulserActivity to be started".

No check is dropped or loosened. Every class-name comparison is still made with the same expected names, in the same order, and the Most read visibility check and the about test are untouched. The new imports are android.app.Activity, for the helper's parameter type, and assertNotNull, alongside the other static asserts. shadowOf on an Activity is already used throughout the file, so the helper calls nothing new. What the tests should now pin down is exactly this: each listed action starts one screen, that screen is the expected one, and the home and GameYetu screens start nothing while they are being built.

@@ -2,11 +2,13 @@
  * Robolectric tests of the start-up flow, the home screen's navigation and the about screen, with
  * the local API server started before each test. The intro test builds two AppIntroActivity
  * instances in one test, so the second sees whatever the first one and the MainActivity launch
- * stored. The navigation checks trigger menu items by id and read the next started intent from the
- * activity's shadow.
+ * stored. The navigation checks trigger menu items by id, read the next started intent from the
+ * activity's shadow and check that no other start follows it, so each action opens exactly one
+ * screen.
  */
 package ke.co.group.standard.thestandardkenya;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,16 @@
         assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         first.get().findViewById(R.id.btn_next).performClick();
-        Intent home = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Next opens home once and nothing besides it.
+        Intent home = assertStartedOnly(first.get(), MainActivity.class);
         // Home is set up from the returned intent before the second intro is built, so the second
         // launch comes after both screens have run.
         Robolectric.buildActivity(MainActivity.class, home).setup();
 
         AppIntroActivity second = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        // Later launches finish the intro at once and start MainActivity.
+        // Later launches finish the intro at once and start MainActivity, once.
         assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(second, MainActivity.class);
     }
 
     @Test
@@ -78,25 +80,29 @@
         // opens the general BrandActivity.
         int[] items = {R.id.nav_farmers, R.id.nav_business, R.id.nav_game_yetu, R.id.nav_spice_fm};
         Class<?>[] screens = {BrandActivity.class, BusinessActivity.class, GameYetuActivity.class, SpiceActivity.class};
+        assertEquals("items and screens must stay the same length", items.length, screens.length);
+        // Building home starts nothing by itself, so every intent read below comes from a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
-            // Passing flags 0 runs the item as if tapped; each pass takes the next started intent
-            // off the queue, so it never sees the previous one.
+            // Passing flags 0 runs the item as if tapped; each pass takes the started intent off
+            // the queue and checks the queue is then empty, so a tap that starts a second screen
+            // fails in its own pass instead of leaking into the next one.
             drawer.performIdentifierAction(items[i], 0);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertStartedOnly(main, screens[i]);
         }
         // Most read is absent from the drawer but is shown in the toolbar's options menu.
         assertNull(drawer.findItem(R.id.nav_most_read));
         Menu options = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(options.findItem(R.id.nav_most_read).isVisible());
         options.performIdentifierAction(R.id.nav_most_read, 0);
-        assertEquals(MostRead.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, MostRead.class);
 
         // Section screens have drawers of their own; GameYetu's nav_pulser item must open
         // PulserActivity.
         GameYetuActivity gameYetu = Robolectric.buildActivity(GameYetuActivity.class).setup().get();
+        assertNull(shadowOf(gameYetu).getNextStartedActivity());
         ((NavigationView) gameYetu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_pulser, 0);
-        assertEquals(PulserActivity.class.getName(), shadowOf(gameYetu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(gameYetu, PulserActivity.class);
     }
 
     @Test
@@ -109,4 +115,17 @@
         assertTrue(copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertEquals("Version: 25.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens {@code screen} and that no
+     * other start follows it, and returns it so the caller can launch it.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started with " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
